The splash screen starts fetching its animation too late. The JSON is requested only on the first resume, after the layout has been inflated and everything has been wired, so none of that main-thread time overlaps with the fetch and the user waits on a bare background for longer than necessary. The fetch is also requested when there is no network or no configured animation, where nothing uses the result. Get the request out as early as possible in startup, and only when there is an animation to play. The background color, analytics, animation and onward navigation should stay as they are.

This screen sits in front of the user during startup, so any time it spends idle is felt directly. What matters is the stretch between the creation of the activity and the first frame of the animation. That stretch contains main-thread work, mainly inflating the layout and attaching listeners, and a wait for the JSON to arrive. At present the two run strictly one after the other, although nothing forces that.

Today onCreate first calls DataBindingUtil.setContentView, then creates the view model, sets the background color, checks the network, reads the app_config component and registers an observer on splashJson. The request itself goes out only in onResume, in the branch taken while hasPaused is false. Every millisecond spent inflating is therefore added to the wait for the JSON, because the fetch has not been asked for yet.

The second problem is in the same onResume branch. It calls loadSplashJson whatever onCreate decided. With no network, no component or no animation_splash_json value, onCreate has already gone through animationFailedToLoad and registered no observer. If the activity still reaches its first resume, it asks for a load with a splashUrl that was never set from configuration, and this activity never looks at the answer.

The request needs only one thing from the screen, the configured animation_splash_json value. That comes from ComponentProvider, not from any view. So the decision whether there is something to play can be taken before the layout exists, and once it is taken the load can be requested at once. Inflation then happens while the fetch is under way, provided loadSplashJson does its work off the main thread, which it probably does since it reports through an observed value.

Registering the observer after requesting the load is safe. An observer tied to the activity's lifecycle receives nothing until the activity is started, and the whole of onCreate runs before that. A result that arrives early is held as the current value and delivered at start. By then the binding is assigned and the animator and failure listeners are attached, so the observer never touches a view that is not there.

The smaller alternative is to move the loadSplashJson call from onResume to the end of onCreate. That cures the pointless request but gains almost nothing in time, since start and resume normally follow creation directly. The expensive part of the sequence is inflation, and the call only helps if it comes before that. I therefore put the request ahead of setContentView.

Moving inflation behind the decision means every way through onCreate has to inflate for itself. I give inflation and the background color one function, inflateSplash, and the three early exits one function, skipAnimation, which inflates and then calls animationFailedToLoad. Not inflating at all on those exits is tempting as a further saving, but I reject it: the background would no longer show there, and binding is a public lateinit property that would be left unassigned.

I leave animationFailedToLoad itself alone. It is also called from the Lottie failure listener and from the observer when the JSON is null, and in both cases the layout is already on screen. Folding inflation into it would set the content view a second time in the middle of the splash.

The view model is created only on the path that has an animation. The field is already nullable and the observer already reaches it through safe calls, so leaving it null on the other paths needs no new handling. The observer moves into its own function, observeSplashJson, with its body unchanged: the analytics action is still dispatched before the null check, and splashUrl is still the cache key. With the order of steps in onCreate now significant, I want it to read as decide, request, inflate, wire, without a long lambda in the middle.

Take a device with a network and animation_splash_json set to "intro.json". Under the present lines the order is inflate, color, read the configuration, attach listeners, observe, then on resume loadSplashJson("intro.json"). Under the new lines it is read the configuration, loadSplashJson("intro.json"), inflate, color, attach listeners, observe. If inflation takes 60 ms and the fetch 200 ms, purely as an illustration, the JSON is ready about 260 ms after inflation begins today and about 200 ms after it with the new order.

Now take the same device with animation_splash_json absent. Today the layout is inflated, animationFailedToLoad runs, and a first resume still calls loadSplashJson. With the new lines skipAnimation inflates, colors the background and calls animationFailedToLoad; no view model is created and no load is requested. The same holds when the network is missing or the component is null.

Resuming keeps its meaning. The first resume now has nothing to do, and any resume after a pause still calls loadNextActivity, because only the branch that requested the load goes away. One subtle case is a recreated activity whose view model survives with a JSON value. A new load is still requested, as before, just earlier. If that load were to publish synchronously, the old and new values would collapse into a single delivery at start instead of two, which I consider harmless.

The comments have to follow. The header says that the first onResume asks for the JSON, and the remark on the background color ties it to a position before the network check; both become false. I reword the first and restate the second on inflateSplash, where the point is that every path calls it. The view model field gets a short remark saying when it is null.

A test should pin down the order and the absence of needless work. With a network and a configured value, loadSplashJson should be called exactly once with that value, by the end of onCreate and before any resume. Without a network, without a component and without a value, it should never be called, while the background is still colored and the move to the next screen is still attempted. A pause followed by a resume should still go to the next screen without a second load. It is also worth checking that loadSplashJson does not block its caller, since the time saved rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie splash animation whose JSON location comes from the "app_config" component, then
- * moves on to onboarding. onCreate wires the animation listeners and an observer on the view
- * model's splashJson. The first onResume asks the view model to load that JSON. The observer
+ * moves on to onboarding. onCreate asks the view model to load that JSON before it inflates the
+ * layout, then wires the animation listeners and an observer on the view model's splashJson. When
+ * there is no animation to play, no load is requested. The observer
  * dispatches a splash-view analytics action and starts the animation, or skips ahead on null. A
  * finished, cancelled, zero-length or failed animation, no network, or missing configuration all
  * lead to loadNextActivity, and hasPaused makes any later resume skip straight there.
@@ -40,16 +41,17 @@
      * Set on the first pause and never cleared, so every later resume skips the animation.
      */
     private var hasPaused = false
+    /**
+     * Created only when there is an animation to load, and null on every other path.
+     */
     private var viewmodel : AnimationSplashViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<ActivityLottieSplashBinding>(this, R.layout.activity_lottie_splash)
 
-        viewmodel = ViewModelProvider(this)[AnimationSplashViewModel::class.java]
-
-        // The background color is set before the network check, so it shows on every path.
-        binding.lottieSplashBackground.setBackgroundColor(ColorProvider.getColor("app_config.animation_splash_background_color"))
+        // Whether there is an animation to play is settled before the layout is inflated, so that
+        // the load can already be under way while inflation holds the main thread. Each path below
+        // inflates the layout exactly once.
 
         // Without a network no animation is attempted and the next screen loads at once.
         if (NetworkingUtil.isNetworkAvailable(this)) {
@@ -59,10 +61,16 @@
 
             if (component != null) {
                 component.getStringConfigurationOrNull("animation_splash_json")?.also { json ->
+                    splashUrl = json
 
+                    // The load is requested ahead of inflation. A result that arrives early is
+                    // held until the activity starts, by which time the observer and the listeners
+                    // below are in place.
+                    viewmodel = ViewModelProvider(this)[AnimationSplashViewModel::class.java]
+                    viewmodel?.loadSplashJson(splashUrl)
 
+                    inflateSplash()
 
-                    splashUrl = json
                     binding.lottieAnimation.addAnimatorListener(
                         object : LottieAnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
@@ -93,50 +101,56 @@
                         animationFailedToLoad()
                     }
 
-                    // The analytics action is dispatched on every emission, before the null check,
-                    // so it is sent even when no animation can be shown.
-                    viewmodel?.splashJson?.observe(this) { it ->
+                    observeSplashJson()
+                } ?: skipAnimation() // Animation URL is null
 
-                        CoreModule.mainStore.dispatchMainThread(
-                            SplashScreenViewedAnalyticsAction(
-                                name = "Splash Screen",
-                                category = null,
-                                label = analyticsLabel,
-                                detail = analyticsDetail
-                            )
-                        )
+            } else {
+                skipAnimation()
+            }
 
-                        if ( it != null) {
-                            // The second argument is Lottie's cache key, so the same configured
-                            // value reuses a cached composition.
-                            binding.lottieAnimation.setAnimationFromJson(it,  splashUrl)
-                        } else
-                        {
-                            animationFailedToLoad()
-                        }
+        } else {
+            skipAnimation()
+        }
+    }
 
+    /**
+     * Inflates the layout and sets the background color. Every path through onCreate calls this,
+     * so the color shows whether or not an animation follows.
+     */
+    private fun inflateSplash() {
+        binding = DataBindingUtil.setContentView<ActivityLottieSplashBinding>(this, R.layout.activity_lottie_splash)
+        binding.lottieSplashBackground.setBackgroundColor(ColorProvider.getColor("app_config.animation_splash_background_color"))
+    }
 
-                    }
+    private fun observeSplashJson() {
+        // The analytics action is dispatched on every emission, before the null check, so it is
+        // sent even when no animation can be shown.
+        viewmodel?.splashJson?.observe(this) { it ->
 
+            CoreModule.mainStore.dispatchMainThread(
+                SplashScreenViewedAnalyticsAction(
+                    name = "Splash Screen",
+                    category = null,
+                    label = analyticsLabel,
+                    detail = analyticsDetail
+                )
+            )
 
-                } ?: animationFailedToLoad() // Animation URL is null
-
+            if (it != null) {
+                // The second argument is Lottie's cache key, so the same configured value reuses a
+                // cached composition.
+                binding.lottieAnimation.setAnimationFromJson(it, splashUrl)
             } else {
                 animationFailedToLoad()
             }
-
-        } else {
-            animationFailedToLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasPaused) {
-            // Loading starts here rather than in onCreate, and it happens only on the first
-            // resume.
-            viewmodel?.loadSplashJson(splashUrl)
-        } else {
+        // The first resume has nothing to do, because onCreate has already requested the load or
+        // skipped the animation.
+        if (hasPaused) {
             // After any pause, resuming goes straight to the next screen instead of replaying the
             // animation.
             loadNextActivity()
@@ -146,6 +160,15 @@
     override fun onPause() {
         super.onPause()
         hasPaused = true
+    }
+
+    /**
+     * Leaves onCreate without an animation. The layout is inflated here too, since these paths
+     * have not done so yet.
+     */
+    private fun skipAnimation() {
+        inflateSplash()
+        animationFailedToLoad()
     }
 
     private fun animationFailedToLoad() {
